On the correction form, tapping a photo that has already been picked does nothing, so users cannot check from the grid that they attached the right or a legible picture before sending it. Tapping a picked photo should show it large, filling the screen, and one more tap should return to the form with everything intact. If the photo cannot be opened, tell the user briefly.

The grid adapter already reports taps on a picked photo through `onPictureClick(int position)`, but the body of that callback is empty. Tapping the second photo delivers a position, most likely 1, and nothing happens. For a form whose photos serve as evidence, that is a real gap: a grid cell is probably too small to tell whether a sign or a document is readable. The hook and the position are there, so all that is missing is something to do with them.

I want the preview to stay inside this fragment. Handing the file to an external viewer with an intent would mean sharing a file path with another app, which newer Android versions refuse for plain file URIs, and it would take the user away from the form. Opening the picker again is what `onAddPictureClick` is for, and that is about choosing rather than looking. A full-screen `Dialog` holding a single `ImageView` needs no new layout, and both a tap and the back key close it. It only reads `imageAdapter.getImagePaths()`, so the selection does not change.

The main risk is memory, since camera photos are far larger than the screen. I read the dimensions first with `inJustDecodeBounds`, then choose `inSampleSize` from the larger of the width and height ratios. On a 1080 by 1920 screen, a 4000 by 3000 photo gives ratios of 3 and 1, so the sample size is 3. The decoder rounds that down to a power of two, 2, and yields about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 picture gives 0 for both ratios, and the floor of 1 keeps it at full size. The `ImageView` fits the result to the screen by default.

A file that has been deleted or damaged since it was picked makes `decodeFile` return null. In that case I show a short toast and open no dialog, because an empty black screen would look like a hang. I also check the position against the path list. I expect grid positions to match list indexes, but that is the adapter's business and still has to be confirmed; a position outside the list is simply ignored. Decoding happens on the UI thread, which I accept for one sampled image per tap. Orientation stored only in photo metadata is not applied, so some camera shots may appear sideways.

`CorrectionNameActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now. A test should pin down that tapping position 0 with one valid path shows a dialog, that tapping the image dismisses it and leaves the path list as it was, and that a path to a missing file produces the toast and no dialog. A position equal to the list size should do nothing.

@@ -9,7 +9,10 @@
 package evtetec.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,7 +118,7 @@
         imageAdapter.setOnPictureActionListener(new PictureSelectorGridAdapter.OnPictureActionListener() {
             @Override
             public void onPictureClick(int position) {
-
+                showPicturePreview(position);
             }
 
             @Override
@@ -242,6 +245,41 @@
         }
     };
 
+    /**
+     * Shows the picked image at the given position full screen; a tap or the back key closes it.
+     */
+    private void showPicturePreview(int position) {
+        List<String> paths = imageAdapter.getImagePaths();
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        // Read only the size first, so that a large photo is decoded close to the screen size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int widthRatio = options.outWidth / getResources().getDisplayMetrics().widthPixels;
+        int heightRatio = options.outHeight / getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            UiThreadUtils.toast("图片打不开哦~");
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
